When a user taps an email address or a map address in a help page and the link asks for a new window, the address is thrown away and the request is handled as if it had no target. The user gets an in-app web view, which is no use for writing a mail or finding a place. These taps should leave the app the way external links do, carrying the full address, including any spaces, punctuation or prefilled mail subject. Phone links, ordinary links and every other kind of tap should behave as they do today.

A window request is resolved from the hit-test result: the type goes into `type`, the extra text into `url`, and a switch decides what survives. Only phone and anchor hits keep a target. Everything else lands in the default branch, which overwrites `url` with an empty string before `StringUtils.isExternalUrl` sees it. That is reasonable for hits that carry no usable address, but the platform also has `EMAIL_TYPE` and `GEO_TYPE`, and both of those come with exactly the text we need.

Take a tap on a link to `help@example.com`. The type is `EMAIL_TYPE` and the extra is the address, yet under the present lines `url` becomes empty and the address is gone for good. The external check presumably answers false for an empty URL, so the request goes on to become a new WebView. Even if the page then navigates that view to the mail link, a WebView does not open a mail app by itself. A map address such as `1 Main St, Springfield` meets the same fate.

The extra is not a URL on its own, because the platform strips the scheme from mail and map hits. It has to be put back, and `WebView` already publishes the matching prefixes as `SCHEME_MAILTO` and `SCHEME_GEO`, so I use those rather than spelling out my own. As I understand the platform, the stripped text is also unescaped, so simply gluing the prefix on would leave raw spaces in the URL, or let a `#` cut the address short. Both helpers therefore escape what they are given with `Uri.encode`.

The two kinds need different escaping. A map address is a single query value, so everything reserved in it is escaped, and the example above becomes `geo:0,0?q=1%20Main%20St%2C%20Springfield`. A mail link can hold several recipients and header fields, so `@`, `,`, `?`, `&`, `=` and `+` must stay as they are. With that, `help@example.com` gives `mailto:help@example.com`, and `help@example.com?subject=Order 12` gives `mailto:help@example.com?subject=Order%2012`. If I escaped mail text like map text, the `?` would turn into part of the recipient and the subject would be lost.

There is one limit I accept. Once the platform has unescaped a subject that contained an escaped `&`, that character cannot be told apart from a field separator, so such a subject is cut at that point. Recovering the raw link would need an asynchronous request to the page for the node's href, which is a lot of machinery for a rare case. The recipient still comes through intact.

For the routing I considered letting the rebuilt URL go through `isExternalUrl` like the others. But whether that check recognises these two schemes is decided elsewhere, and a wrong answer would put a mail link right back into a WebView. The hit type already tells me that another app has to take the address, so I record that in `isAppLink` and let it settle the question before the check is consulted. For every other type the flag stays false, and the result is whatever `isExternalUrl` returns, as now.

From there nothing new is needed. The existing branch builds the Intent, sets the parsed URL on it and posts it through the dispatcher, which `HelpCenterFragment` assigns right after creating the handler. Mail and map taps thus rely on the same action as other external URLs. What happens on a device with no mail or map app depends on the posted task; it probably treats that as it does for any other external URL, but this still has to be checked. The comments that describe which hits keep a target need to follow the new behaviour.

A test should feed in a hit of each new type and pin down the data of the resulting Intent, using the two mail examples and the map address above. It should also confirm that a mail hit is sent out as an Intent even when `isExternalUrl` would say no, that an anchor hit still follows that check, and that an unhandled type such as an image still ends up with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's console output and its requests to open new windows. Each console message is
  * extended with its line number and source, then logged through AppUtils at its own level. A
- * window request made with a user gesture is resolved from the hit-test target. External URLs
- * become an Intent and other targets become a new WebView; each is wrapped in a task and posted
+ * window request made with a user gesture is resolved from the hit-test target. External URLs,
+ * mail addresses and map addresses become an Intent and other targets become a new WebView; each
+ * is wrapped in a task and posted
  * through the dispatcher, which must therefore be set before such a request arrives.
  */
 package app.helpcenter;
@@ -112,6 +113,22 @@
 		return super.onConsoleMessage(message);
 	}
 	
+	/**
+	 * Builds the URL of a mail hit. The hit holds the unescaped text after the scheme, which may
+	 * include header fields such as a subject, so the characters that separate recipients and
+	 * fields are kept and the rest is escaped.
+	 */
+	private static String mailUrl(String address) {
+		return WebView.SCHEME_MAILTO + Uri.encode(address, "@,?&=+");
+	}
+	
+	/**
+	 * Builds the URL of a map hit. The whole address is one query value, so all of it is escaped.
+	 */
+	private static String mapUrl(String address) {
+		return WebView.SCHEME_GEO + Uri.encode(address);
+	}
+	
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
@@ -120,8 +137,10 @@
         HitTestResult result = view.getHitTestResult();
         int type = result.getType();
         String url = result.getExtra();
-        // Only phone and anchor hits keep a target; any other hit type becomes an empty URL before
-        // the external check.
+        // Set for hits that only another app can open, whatever the external check says.
+        boolean isAppLink = false;
+        // Only phone, anchor, mail and map hits keep a target; any other hit type becomes an empty
+        // URL before the external check.
         switch (type) {
             case HitTestResult.PHONE_TYPE:
             	char[] arr = new char[4];
@@ -135,14 +154,23 @@
             	break;
             case HitTestResult.SRC_ANCHOR_TYPE:
                 break;
+            case HitTestResult.EMAIL_TYPE:
+            	url = mailUrl(url);
+            	isAppLink = true;
+            	break;
+            case HitTestResult.GEO_TYPE:
+            	url = mapUrl(url);
+            	isAppLink = true;
+            	break;
             default:
             	url = new String(new char[0]).intern();
         }
-        final boolean b = StringUtils.isExternalUrl(url);
+        final boolean b = isAppLink || StringUtils.isExternalUrl(url);
 		v_2 messagingService = this.dispatcher;
 		if (b) {
 			// The Intent is not started here; it is wrapped in a TaskRunnable with the argument 14
-			// and posted through the dispatcher.
+			// and posted through the dispatcher. Mail and map hits use the same action as other
+			// external URLs.
 			Intent intent = new Intent(new String(actionChars(432786330 + 30622134 - 77)).intern());
 			intent.setData(Uri.parse(url));
 			((v_2) messagingService.c).C(new TaskRunnable(messagingService, intent, 14, false));
